A line-of-sight coverage keeps whatever radius step and angle step it gets, so the last ring can stop short of the largest radius and the last radial short of the end of the arc. Code that needs an even grid has to work the steps out again itself, and a step larger than the radius or arc easily turns into an infinite one there. Let a coverage supply the same area with steps that fit a whole number of times, at least once, and report how many steps lie along the radius and the arc. Existing constructors and getters must keep their results.

The class holds a polar area: a center, a largest radius with a step, and a sector with a start angle, an arc and a step. Its header says that all values are fixed at construction and only read back. Nothing relates a step to the extent it is meant to divide, so a radius of 10000 with a radius step of 300 is accepted and reported as it stands. Thirty-three steps reach 9900, and the last 100 units of the radius fall between rings.

With steps that come from a sample density this is the normal case. According to the constructor comment, the radius step is then a sample distance times a factor, and the angle step follows from that distance at the largest radius. Neither has any reason to divide the radius or the arc evenly. For the 300 and 10000 above, the angle step is 0.03 radians, about 1.719 degrees, and an arc of 90 holds about 52.36 of those.

The need is real in the program. The LOS back-end and the coverage module both take a density-based coverage, divide the largest radius by the truncated quotient of radius and step, do the same for the arc, and use the results as the steps. That is knowledge about the coverage's own geometry, kept in two places outside it. It also has a hole: when the step exceeds the extent, the truncated quotient is 0 and the floating-point division gives an infinite step.

A coarse density on a small area shows it. With a largest radius of 100 and a radius step of 150, `getRadiusStep` returns 150 today, the quotient is about 0.67, truncation makes it 0, and 100 divided by 0 is Infinity. The matching angle step is 1.5 radians, about 85.9 degrees, so an arc of 60 goes the same way. The coverage should answer this itself, with a single step spanning the whole extent.

I add `withWholeSteps`, which returns a new coverage with the same center, reference, altitude, altitude mode, radius, start angle and arc, and only the two steps replaced. I prefer this to fitting the steps inside the constructors, because that would change what `getRadiusStep` and `getAngleStep` report to everyone who passes steps now. A boolean on the density constructor is another option, but it lengthens an already long parameter list and does nothing for a coverage built from explicit steps. A method that returns a copy serves both, and the object stays fixed at construction.

Fitting can go either way: fewer, wider steps or more, narrower ones. I count the steps that fit completely and widen them, which is what the existing recomputation does. Rounding up would hold the requested density more strictly, but code moving over to the method would then get a different grid. With radius 10000 and step 300 the count is 33 and the new step is about 303.03; with arc 90 and the angle step above, the count is 52 and the step is about 1.731 degrees.

The count never goes below one. For radius 100 and step 150 the fitted radius step is therefore 100, and for arc 60 with a step near 85.9 the fitted angle step is 60. This is the one case where a step gets clearly narrower rather than wider, and that is right: a step longer than its extent would put the first ring outside the area.

Plain truncation has a second weakness, which comes from floating point. In doubles 0.3 / 0.1 gives 2.9999999999999996, so truncation finds two steps where three are meant, and the step jumps from 0.1 to 0.15. The same effect could hit a coverage that is already fitted, since dividing an extent by its own n-th part can land just under n. I therefore widen the quotient by a relative 1e-9 before truncating. That is far above the error of a division and far below any difference that matters for a grid.

With that tolerance, fitting twice gives the same steps as fitting once, because the second pass finds the same count and divides the same extent by it. It also means the result can differ from the existing recomputation when the quotient lies within rounding distance below a whole number. There I consider the tolerant answer the correct one. Nothing changes for the present users of the class until they choose to call the method.

I also expose the counts, as `getRadiusStepCount` and `getAngleStepCount`. Anyone who sizes a grid needs the number rather than the step, and deriving it from a fitted step by truncation runs straight into the rounding problem above. Both getters use the same counting as the fitting, so a coverage and its fitted copy report the same counts. On a coverage that is not fitted they give the number of complete steps, or one if not even one fits. They count steps, not samples, so a grid that includes both ends has one more line than the count.

Direction deserves some care. I do not know whether any code passes a negative arc, and nothing near these getters rules it out. So I count on the absolute quotient and give the fitted step the sign of the original step. An arc of -90 with a step of 4 counts 22 and gives about 4.09, which has the same sign as dividing by the signed truncated quotient. Without this, the lower limit of one would turn every negative quotient into a single step.

Degenerate input gets no new exceptions. A zero extent with a nonzero step counts as one step of size zero, and a zero step on a positive extent saturates the integer count instead of failing. These values are accepted without complaint today, and adding validation is a separate decision. The header and class comments do have to say that steps are kept as given and where the fitted version comes from, and the density constructor's comment should point there too.

A test should pin the 10000 and 300 case, with 33 steps of about 303.03, and the 100 and 150 case, with one step of 100 and no infinity. It should check that 0.3 with 0.1 counts three, that fitting a fitted coverage leaves both steps identical, and that a negative arc keeps a positive step. It should also confirm that the original coverage still returns its own steps after the call, and that every other value carries over to the copy. Moving the two existing recomputations over to the method is a sensible follow-up, but not needed here.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a polar line-of-sight coverage. These are a center point with its
  * reference and observer altitude, a largest radius with a radius step, and a sector given by a
- * start angle, an arc and an angle step. All values are fixed at construction and only read back.
+ * start angle, an arc and an angle step. All values are fixed at construction. The steps are kept
+ * as given and need not divide the radius and the arc evenly; a copy whose steps do can be asked
+ * for, and the steps along the radius and the arc can be counted.
  * The second constructor derives both steps from a sample density in a target reference instead of
  * taking them directly.
  */
@@ -16,8 +18,18 @@
 /**
  * The terrain-analysis module's line-of-sight coverage, written from what the Lucy LOS coverage
  * back-end calls: a polar area around a center point, given by its steps or by a sample density.
+ * <p>
+ * The steps are kept as given, so the last one may stop short of the largest radius or of the end
+ * of the arc. {@link #withWholeSteps()} gives the same area with steps that fit a whole number of
+ * times.
  */
 public class TLcdLOSCoverage implements ILcdLOSCoverage {
+
+  /**
+   * The relative error up to which an extent still counts as a whole number of steps. Without it
+   * the rounding of a division can lose the last step: 0.3 / 0.1 gives 2.9999999999999996.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
 
   private final ILcdPoint centerPoint;
   private final ILcdGeoReference centerPointReference;
@@ -49,7 +61,8 @@
   /**
    * Creates a coverage whose steps follow from a sample density: the radius step is the distance
    * between two samples of that density in the target reference (at the center point), times the
-   * step factor; the angle step makes two radials that far apart at the largest radius.
+   * step factor; the angle step makes two radials that far apart at the largest radius. Neither
+   * step is fitted to the radius or the arc, see {@link #withWholeSteps()} for that.
    *
    * @param aSampleDensity the number of samples per square unit of the target reference
    * @param aStepFactor    the factor applied to the steps
@@ -88,6 +101,24 @@
     return spacing / Math.sqrt(unit_steps[0] * unit_steps[1]);
   }
 
+  /**
+   * Returns how many complete steps fit in the extent, and one when not even a single step fits.
+   */
+  private static int stepCount(double aExtent, double aStep) {
+    // The signs only tell the direction of the extent and the step, not how many steps there are.
+    double ratio = Math.abs(aExtent / aStep);
+    return Math.max(1, (int) (ratio * (1 + STEP_TOLERANCE)));
+  }
+
+  /**
+   * Returns the step that divides the extent in as many equal parts as there are complete steps in
+   * it. A step of 300 in an extent of 10000 fits 33 times and becomes about 303.03; a step of 150
+   * in an extent of 100 becomes 100. The result has the sign of the given step.
+   */
+  private static double wholeStep(double aExtent, double aStep) {
+    return Math.copySign(aExtent / stepCount(aExtent, aStep), aStep);
+  }
+
   public ILcdPoint getCenterPoint() {
     return centerPoint;
   }
@@ -112,6 +143,14 @@
     return radiusStep;
   }
 
+  /**
+   * Returns the number of complete radius steps between the center and the largest radius. This is
+   * at least one, also when the radius step is larger than the largest radius.
+   */
+  public int getRadiusStepCount() {
+    return stepCount(radiusMax, radiusStep);
+  }
+
   public double getAngleStart() {
     return angleStart;
   }
@@ -123,4 +162,25 @@
   public double getAngleStep() {
     return angleStep;
   }
+
+  /**
+   * Returns the number of complete angle steps in the arc. This is at least one, also when the
+   * angle step is larger than the arc.
+   */
+  public int getAngleStepCount() {
+    return stepCount(angleArc, angleStep);
+  }
+
+  /**
+   * Returns a coverage of the same area whose steps fit a whole number of times in the largest
+   * radius and in the arc. The step counts stay the same: the steps are widened to reach the end,
+   * and a step that is larger than its extent becomes that extent. This coverage does not change.
+   *
+   * @return a new coverage that differs from this one in its radius step and angle step only
+   */
+  public TLcdLOSCoverage withWholeSteps() {
+    return new TLcdLOSCoverage(centerPoint, centerPointReference, centerPointAltitude, centerPointAltitudeMode,
+                               radiusMax, wholeStep(radiusMax, radiusStep),
+                               angleStart, angleArc, wholeStep(angleArc, angleStep));
+  }
 }
